The time a user picks for a to-do is always written into the time field as a 12-hour value with an AM/PM marker after the minutes, whatever the phone is set to. On a device set to a 24-hour clock this reads wrongly: 14:05 shows as 2:05 PM. Locales that put the day-period marker before the hour also get the English order. The shown time should follow the device's 12/24-hour setting and the locale's usual way of writing a time. The view model's shared formatter should stay in step with whatever the field displays.

The kind 5 branch is what `ToDoListViewModel.setTime` runs when it builds a handler with its own instance and the time `TextView` and calls `onClick` directly. The branch reads the hour and minute from the view model's `timePicker` and writes them into the shared `calendar`. It zeroes seconds and milliseconds. Then it asks the view model's `SimpleDateFormat` to apply the fixed pattern "h:mm a" and puts the formatted result into the `TextView`.

The fixed pattern is the problem. "h:mm a" means a 12-hour hour with no leading zero, two-digit minutes, a space and the day-period marker. That is one particular way of writing a time. It does not depend on anything about the device. Someone who has set the phone to a 24-hour clock still sees 2:05 PM after picking 14:05. Someone in a locale whose convention puts the marker before the hour still gets it after the minutes, because the pattern hard-codes the order and only the marker's text comes from the formatter's locale symbols. The rest of the phone shows times the user's way, and this field is the odd one out.

The platform already knows both things I need. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's clock choice, or the locale default when the user has not chosen. `android.text.format.DateFormat.getBestDateTimePattern(Locale, String)` turns a skeleton into the pattern a locale would actually use. The skeleton "hm" asks for a 12-hour time with its marker. "Hm" asks for a 24-hour time without one. Feeding the result into the same `applyPattern` call keeps the rest of the branch as it is.

The branch also suggests some alternatives. The smallest would be a choice between two literal patterns, "h:mm a" and "HH:mm", driven by `is24HourFormat`. That fixes the 24-hour case but leaves every 12-hour locale with the English order, so half of the problem remains. Another option is `DateFormat.getTimeFormat(context)`, which returns a ready `java.text.DateFormat`. But the branch deliberately formats through the view model's shared `SimpleDateFormat`, and it mutates that formatter so later users of `dateFormat` see the same pattern. Formatting with a separate object would break that link. Resolving a pattern string and applying it to the existing formatter keeps the link.

I keep the shared formatter's mutation on purpose. The comment in the branch says later uses of `dateFormat` pick up the applied pattern. Other code in the view model probably formats or parses the same kind of value with it after `setTime` runs. That still has to be checked, but if it is so, it matters that formatter and displayed text agree. If I showed "14:05" while leaving the formatter on "h:mm a", anything that read the text back through `dateFormat` would fail. Applying the resolved pattern keeps the two consistent in both modes. It is also a behaviour change a caller can notice: on a 24-hour device `dateFormat` now carries a 24-hour pattern after `setTime`, not "h:mm a". The task says this in plain terms.

The pattern choice goes into a small private static helper, `timePatternFor(Context, Locale)`. It reads `is24HourFormat` from the context and picks one of two skeleton constants. It returns what `getBestDateTimePattern` gives for that locale. The context comes from `time.getContext()`, the view being written to, so no extra parameter has to pass through `setTime` and the constructor signature stays the same. Every existing `new ViewClickHandler(...)` call keeps compiling and doing what it does now. The skeletons are private constants with a short comment, so a reader of the kind 5 branch sees "hm" and "Hm" named and explained rather than as bare strings.

For the locale I use `Locale.getDefault()`, as the category normalisation in the default branch already does. The text for the marker itself still comes from the shared formatter's own locale symbols, because `applyPattern` changes only the pattern. The view model probably builds that formatter with the default locale too, so pattern and symbols come from the same place. If it were built with a fixed locale, the order would follow the device and the marker text would follow that fixed locale. That is still no worse than today.

Here is one example with an English US locale and a picked time of 14:05. The present lines always give "2:05 PM". Under the new lines, a device on a 12-hour clock resolves "hm" to a pattern equivalent to "h:mm a" and still shows 2:05 PM. Newer platform data may put a narrow no-break space before the marker instead of a plain space. A device on a 24-hour clock resolves "Hm" to "HH:mm" and shows "14:05".

A second example is 09:30 on a 24-hour device. Today it shows "9:30 AM". Afterwards it shows "09:30", which is how the rest of such a device writes morning times.

The calendar side does not change. The hour still goes through `% 24` into `HOUR_OF_DAY`. The minute is still read from the second, separately checked `picker`. Seconds and milliseconds are still zeroed. The uninitialised-picker checks throw just as before. Only the pattern differs, so the instant stored in `calendar` is identical in both modes. Anything that schedules from `calendar` rather than from the text is unaffected.

Some comments in the branch have to follow the change. The comment about `applyPattern` claims a specific pattern and a specific output ("2:05 PM in an English locale"), and that is no longer unconditionally true. I rewrite it to say that the pattern now depends on the device and locale, that the shared formatter still takes it, and what 14:05 looks like in each clock mode. I add a line before the helper call explaining why the pattern is computed rather than fixed.

There are some edge cases. When the user never set a clock preference, `is24HourFormat` falls back to the locale's default, which is what the rest of the system does too, so the field follows the same rule. If the user switches the clock setting while the screen is open, the next pick uses the new setting because the check runs on every call. Text already shown keeps its old form until then. That seems acceptable for a field that is rewritten on each pick. `getBestDateTimePattern` needs API level 18, and the app's minimum level is almost certainly above that.

One thing stays outside this branch: the `MaterialTimePicker` itself is built elsewhere, probably in the view model. If it is constructed with a fixed 12-hour clock format, the dialog and the text field may now disagree on 24-hour devices. That is worth checking next, but it belongs to the code that builds the picker, not to the code that writes the result.

A test should pin down the behaviour with the clock setting and locale fixed. With a 24-hour setting and `Locale.US`, picking 14:05 should give "14:05" in the `TextView` and leave `dateFormat.toPattern()` as "HH:mm". With a 12-hour setting it should give a string that starts with "2:05" and ends with "PM", and the pattern should contain "a". A locale whose 12-hour convention puts the marker first should produce text with the marker leading. In every case the calendar's hour, minute, second and millisecond fields should match the picked time exactly, as they do now.

@@ -1,6 +1,8 @@
 package app.common.listener;
 
 import android.view.View;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -39,6 +41,14 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Skeletons handed to the platform so a picked time is shown the way the default locale
+     * writes it. "hm" asks for a 12-hour clock with its day-period marker, "Hm" for a 24-hour
+     * clock without one; the locale decides the order and separators.
+     */
+    private static final String TIME_SKELETON_12_HOUR = "hm";
+    private static final String TIME_SKELETON_24_HOUR = "Hm";
 
     public ViewClickHandler(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -113,10 +123,14 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 SimpleDateFormat dateFormat = viewModel.dateFormat;
+                // The pattern follows the device's 12/24-hour setting and the default locale's own
+                // layout of a time, instead of always using a 12-hour layout with the marker last.
+                String pattern = timePatternFor(time.getContext(), Locale.getDefault());
                 // applyPattern changes the view model's shared formatter, so later uses of
-                // dateFormat also get this pattern. For 14:05 the TextView shows 2:05 PM in an
-                // English locale.
-                dateFormat.applyPattern("h:mm a");
+                // dateFormat also get this pattern and stay in step with what the TextView shows.
+                // For 14:05 an English locale shows 2:05 PM on a 12-hour device and 14:05 on a
+                // 24-hour device.
+                dateFormat.applyPattern(pattern);
                 time.setText(dateFormat.format(calendar.getTime()));
                 break;
             }
@@ -173,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Returns the pattern used to show a picked time. The clock style comes from the device
+     * setting read through the given context (falling back to the locale's default when the
+     * user has not chosen one), and the order of hour, minute and day-period marker comes from
+     * the locale, so a locale that puts the marker first keeps it first.
+     */
+    private static String timePatternFor(Context context, Locale locale) {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String skeleton = use24Hour ? TIME_SKELETON_24_HOUR : TIME_SKELETON_12_HOUR;
+        return DateFormat.getBestDateTimePattern(locale, skeleton);
+    }
 }
